A geocode lookup cannot be limited to what is already on the device. When neither cache holds a valid entry, every call goes on to the Nominatim request and then to AddressGeocoder, even if the caller knows there is no connection. An expired cache entry for the same query is dropped, although it would be a useful answer offline.

Let a caller ask, per lookup, for an answer from the caches and the built-in city table only. In that case an expired entry is acceptable and preferred to the table, and nothing is stored that could hide a better online answer later. Existing callers must see no change.

The sources in this class form a fixed chain: the in-memory map, the persisted cache, the Nominatim request, AddressGeocoder and the city table. The only way to reach the table is to fall through everything before it. A caller that already knows the device is offline, or that must not cause traffic, has no way to say so. Its lookup still starts the request and then calls AddressGeocoder, which probably depends on a remote service too, before it reaches data that is bundled with the app.

The second half of the problem is how expiry is treated. Both cache checks require `!isExpired()`, and an entry that fails this check leaves no trace: `location` stays null and the code moves on. That is sensible when a fresh answer can be fetched. It is a poor choice when no fetch will happen, because places rarely move, and an old answer to exactly this query is worth more than null or a guess from a table of cities.

I therefore want a per-lookup option, and the constructor is the natural place for it, since the query and the context are already supplied there. A third parameter, `offlineOnly`, with a default of false keeps the existing construction form valid. GeocodeRegionCoroutine builds the task from a context and a query and calls `run()` straight away, so it compiles as it does today and gets the full chain.

I considered having the class detect connectivity itself through the context. That would change results for callers who never asked for it, and connectivity checks are unreliable: a device can report a network that reaches nothing. The caller knows whether it wants to avoid traffic, so an explicit flag is simpler and easier to test. I also considered returning expired entries to everyone after the online sources fail. That would change which answer current callers get whenever the city table also matches, so I leave it out.

Within the cache section, the expired entry has to be remembered at the point where it is rejected. A new local, `staleLocation`, is filled only in the branch where neither copy is valid and `offlineOnly` is set. It takes the in-memory location first and the persisted one second. The persisted entry is copied into the map when it is valid, so the map's copy is probably at least as recent as the persisted one. A valid persisted entry still wins over an expired in-memory one, because the new branch is reached only after the persisted check has failed.

After the existing early return for a valid cache hit, the offline path ends in a single return: the stale location if there is one, otherwise the city table. I prefer this to guarding the request and the AddressGeocoder call separately with the flag. One exit ahead of both makes it obvious that neither can run, and any online source that is later placed after that exit is skipped as well.

That exit needs the city table lookup to be callable from two places, so the last part of `run` becomes a private function, `findInCityTable`. The matching code stays as it is and simply belongs to the new function. It receives the context, the query and the lowercased key as parameters, which also keeps them non-null there without further checks. I make it a suspend function because its statements run inside a suspend function today, and this way the helper calls keep the same calling context.

Writing back needs care. A table hit is stored today under `lowerQuery`, the same key that an ordinary lookup uses. If an offline lookup did the same, the next ordinary lookup for that text would find a valid entry and return the coarse table answer without ever trying Nominatim. An expired but more precise entry is not at risk, because it is returned before the table is consulted, but a query that was never resolved would be. So the store is skipped when `offlineOnly` is set. The cost is repeating a map lookup, which is small.

Take the query "Paris " with an expired in-memory entry under "paris" and nothing persisted. Under the present lines, `cached.isExpired()` is true, `persisted` is null, `location` stays null, and execution continues into the block that performs the request. With `offlineOnly` set to true, `staleLocation` becomes the location of the expired entry, and `run` returns it at once. With the default, the new branch is not taken, and the lookup continues to the request exactly as before.

Now take "Berlin" with no entry in either cache. In offline mode `staleLocation` is null, so `findInCityTable` is called with the query "Berlin" and the key "berlin". If the table matches, that location is returned and no entry is written; if not, the result is null. A later ordinary lookup for "berlin" therefore still reaches the online sources. An ordinary lookup that gets as far as the table behaves as it does now: a hit is stored under "berlin" and returned.

The guard for a null or blank query and a missing context comes before all of this and applies to both modes. Offline mode does not leave the cache completely untouched, though: a valid persisted entry is still copied into the map, which is harmless because it is the same entry. The header comment claims that every result found after the caches is written back, and the comment above the final return says the same about table hits. Both need to mention the exception.

A test should pin down four things. An offline lookup with an expired entry returns that entry's location and triggers neither online source. An offline lookup with a valid persisted entry and an expired in-memory one returns the persisted location. An offline table hit leaves both caches without an entry for the key. Finally, a task built with two arguments ignores an expired entry and goes on to the online sources, so that the default stays fixed.

@@ -3,9 +3,12 @@
  * at the first hit: the in-memory GeocodingCache map, the persisted cache, a Nominatim search
  * request, AddressGeocoder on the IO dispatcher, and finally the built-in city coordinate table.
  * Cache reads and writes are keyed by the trimmed, lowercased query, so "  Paris " and "paris"
- * share one entry, while the request, AddressGeocoder and the labels use the query as given. A
- * result from any source after the caches is written back through storeGeocode. run is a suspend
- * function and must be called from a coroutine.
+ * share one entry, while the request, AddressGeocoder and the labels use the query as given.
+ * Unless offlineOnly is set, a result from any source after the caches is written back through
+ * storeGeocode. run is a suspend function and must be called from a coroutine.
+ *
+ * With offlineOnly set, the Nominatim request and AddressGeocoder are skipped. An expired cache
+ * entry is then accepted ahead of the city table, and a city table hit is not written back.
  */
 package app.location
 
@@ -19,7 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GeocodeQueryTask(private val context: Context?, private val query: String?) {
+/**
+ * A single lookup of [query], performed by [run].
+ *
+ * @param offlineOnly when true, the lookup is answered only from the two caches and the built-in
+ * city table. An expired cache entry counts as an answer in this mode, because no fresher one can
+ * be requested. The default, false, tries every source and ignores expired entries.
+ */
+class GeocodeQueryTask(
+    private val context: Context?,
+    private val query: String?,
+    private val offlineOnly: Boolean = false
+) {
     suspend fun run(): PlaceInfo? {
         // A null or blank query, or a missing context, returns null without reading or writing any
         // cache.
@@ -29,7 +43,11 @@
 
         var location: PlaceInfo? = null
 
-        // An expired in-memory entry is ignored rather than returned, which sends the lookup on to
+        // Set only with offlineOnly: the location of an expired entry, used when neither cache
+        // holds a valid one.
+        var staleLocation: PlaceInfo? = null
+
+        // An expired in-memory entry is not returned at this point, which sends the lookup on to
         // the persisted copy.
         val cached = GeocodingCache.geocodingCache[lowerQuery]
         if (cached != null && !cached.isExpired()) {
@@ -41,10 +59,20 @@
                 // skips the persisted lookup.
                 GeocodingCache.geocodingCache[lowerQuery] = persisted
                 location = persisted.locationInfo
+            } else if (offlineOnly) {
+                // Neither copy is valid. The in-memory one is preferred, and the persisted one is
+                // used if there is nothing in memory.
+                staleLocation = cached?.locationInfo ?: persisted?.locationInfo
             }
         }
 
         if (location != null) return location
+
+        // Everything below this point except the city table may need a connection, so an offline
+        // lookup ends here. An expired answer to this very query beats a match from the table.
+        if (offlineOnly) {
+            return staleLocation ?: findInCityTable(context, query, lowerQuery)
+        }
 
         location = run {
             try {
@@ -113,6 +141,17 @@
         }
 
         // Last resort: look the first part of the query up in the built-in city table
+        return findInCityTable(context, query, lowerQuery)
+    }
+
+    // Looks the first part of the query up in the built-in city table and returns null if no entry
+    // matches. lowerQuery is the cache key under which a hit is stored.
+    private suspend fun findInCityTable(
+        context: Context,
+        query: String,
+        lowerQuery: String
+    ): PlaceInfo? {
+        var location: PlaceInfo? = null
         var found = false
         // The text before the first decoded separator, trimmed, becomes the table key; if that
         // part is empty, the whole query is used.
@@ -144,10 +183,13 @@
         }
 
         // Table hits are also stored under the lowercased query, so the next call is answered from
-        // the cache.
+        // the cache. An offline hit is not stored, because a later online lookup would find it
+        // under the same key and return it without trying the more precise sources.
         return if (found && location != null) {
             StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
-            GeocodingCache.storeGeocode(context, lowerQuery, location)
+            if (!offlineOnly) {
+                GeocodingCache.storeGeocode(context, lowerQuery, location)
+            }
             location
         } else {
             StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
